Submitting a payment on this screen does more work than it needs. Each tap on the pay button, and each response that comes back, searches the view hierarchy again for the same pay button and Alipay radio button. A room booking also assembles its request parameters in several throwaway maps before one is sent. All of this runs on the main thread while the user waits. Make the submit and response path avoid this repeated work. The parameters sent, their order, the button's behaviour and the handling of responses must stay exactly as they are.

The path that matters here is the one a user repeats: tap the pay button, build the form for `payMoneyForOrder`, receive a callback, and possibly tap again. A failed or rejected attempt re-enables the button, so one visit to the screen can go through that path several times. All the work I am looking at sits in the click listener, in `payfor` and in the callbacks, which are expected to run on the main thread because they touch views directly. What I want to remove there is work whose result is already known.

The first source of repetition is `findViewById`. The click listener looks up `R.id.payfor_commit` even though `initViewListener` has just looked up the same view to attach that listener. `payfor` then looks up `R.id.rb_alipay`. When the response arrives, `onSuccess` looks up `payfor_commit` again, and on a `"0000"` state it looks up `rb_alipay` again as well. `onJsonError` and `onError` each perform their own `payfor_commit` lookup. Every one of these calls searches the view tree by id from the top.

For a concrete count, take an Alipay submit that comes back with state `"0000"`. Under the present lines that is four lookups for two views: one in `onClick`, one in `payfor` and two in `onSuccess`. A submit that ends in `onError` costs three. With the two references held by the activity, both cases cost none, because `initData` performs exactly one lookup per view when the screen is set up. The separate `payfor_commit` lookup in `initViewListener` goes away too.

The second source is the parameter map in `payfor`. The two branches on `tag` each build a complete map with `mapOf`, and they differ only in `reTransactionCode`. When `action` is `"payfor_bookroom"`, a second `mapOf` builds the booking fields, and `str + mapOf(...)` then copies both into a third map. Each `to` also allocates a `Pair` that is discarded as soon as the map has been filled.

Counting a booking with `tag` equal to 1 shows the cost. The first map takes 3 entries, the booking map takes 12, and the merged map takes all 15, so 30 insertions and 15 `Pair` objects produce 15 parameters. With `tag` equal to 2, the figures are 4, 12 and 16 entries, or 32 insertions for 16 parameters. Filling one map in place brings those down to 15 and 16 insertions, with no pairs and no intermediate maps. An ordinary order with `tag` equal to 1 already uses a single map, so it only saves its three pairs.

I don't want to oversell this. These are small amounts of main-thread work, and I have no timings for them. The justification is that the work is pure repetition on the one interaction this screen exists for, and that removing it also makes the code shorter. `payfor` then states the common parameters once instead of twice, so the two `tag` cases can no longer drift apart.

For the views, the obvious alternative is the Kotlin synthetic accessors, since `initData` already uses `rb_alipay`, `payfor_rb` and `rb_weixin` that way. Synthetic access in an activity still goes through a per-id cache on each read, and I would first have to check that `payfor_commit` is declared directly in the layout that the import covers. Two `lateinit` properties filled with the existing `findViewById` and cast expressions avoid that question and make each later use a plain field read. I leave `rb_weixin` as it is, because it is only read when the user switches channel.

For the map, I considered keeping `mapOf` and only merging the two `tag` branches. That would still leave the copy made by `+` in the booking case, which is the most expensive one. Building the booking fields ahead of time and holding on to them is also possible, but it would move the `!!` checks on the booking values to another moment and add state to keep correct. One mutable map local to the call has neither drawback.

The order of the parameters should not change, even if the server probably does not care about it. `mapOf` with several pairs keeps insertion order, and `+` appends the right-hand entries after the left-hand ones. A `LinkedHashMap` filled in the same sequence gives the same iteration order: `accessId`, `transactionCode`, `payType`, then `reTransactionCode` if `tag` is not 1, then the booking fields from `userId` to `sum`. No key occurs twice, so nothing overwrites an earlier value.

The failure behaviour also has to carry over. `this.outTradeNo!!` is evaluated before the `tag` check, so a missing order code still throws before any request is made. The assertions on `startTime`, `endTime`, `contracts`, `phone`, `serverList`, `roomTypeName` and `roomPrice` stay inside the booking branch in their present order. `"" + myApplication!!.user?.regUserId` still gives the string `"null"` when there is no user. I keep that expression as it stands, because changing the value sent is a separate question.

`PayforActivity.outTradeNo` needs care because of the shared name. The companion property supplies `reTransactionCode`, while `this.outTradeNo` is the order code from the intent. Both qualifiers stay in place. The companion property is also read by `FieldLeaseHisFrag`, so I do not touch it. It is still read once per call and only when `tag` is not 1, so a retry gets a freshly read value just as it does today.

Holding views in fields raises the question of when they are set. `initData` assigns both before it sets the first button label, and the click listener attached in `initViewListener` needs the pay button, so `initData` has to run first; `onCreate` probably calls the two in that order, which is worth confirming. A request can only start from a click, so no callback can arrive before the properties are initialised. A callback that arrives after the screen is closed toggles a detached button, which is as harmless as finding that button through the old lookup. The activity already owns its view tree, so the references do not extend any lifetime.

The channel decision in `onSuccess` must keep reading the radio button's live state when the response arrives. I hold the `RadioButton` itself and not its checked value, so `alipayButton.isChecked` answers exactly as the fresh lookup does. The same holds in `payfor`, where the state is read at submit time. The label updates in the checked-change listener keep their texts and simply go through the held references.

A test should pin down the form that reaches the request helper: the keys, values and iteration order for `tag` 1 and `tag` 2, each with and without the booking action, which means 3, 4, 15 and 16 entries. A booking with two checked services and one unchecked should still send the two names joined by a comma. On the view side, the button should be disabled after a tap and enabled again after each of the three callbacks for this URL. Switching the radio button between submit and response should still decide which payment flow starts.

@@ -84,6 +84,16 @@
      * Amount shown to the user; initData fills it from a double or float "sum" extra.
      */
     private var sum: Double = 0.toDouble()
+    /**
+     * The pay button, looked up once in initData; clicks and request callbacks switch its enabled
+     * state through this reference.
+     */
+    private lateinit var payButton: TextView
+    /**
+     * The Alipay radio button, looked up once in initData; its checked state is read afresh on
+     * each submit and each response.
+     */
+    private lateinit var alipayButton: RadioButton
 
 
     /**
@@ -93,20 +103,17 @@
     override fun onSuccess(result: String, requestUrl: String) {
         when (requestUrl) {
             "/culture_api/shoppingcartorder/payMoneyForOrder.htm" -> {
-                val payforcomm = findViewById<View>(R.id.payfor_commit) as TextView
-
                 // Re-enabled before parsing so the user can retry whatever the outcome.
-                payforcomm.isEnabled = true
+                payButton.isEnabled = true
                 val bean = ZDevBeanUtils.json2Bean(result, BBKPaketannahme::class.java)
                 val mHeader = bean.header
                 // The non-null assertion throws if the parsed bean has no header.
                 if (mHeader!!.state == "0000") {// 订单状态 0000 成功
                     //点了支付宝
                     val ob = bean.data
-                    val rbAlipay = findViewById<View>(R.id.rb_alipay) as RadioButton
                     // The channel comes from the radio button's state when the response arrives,
                     // not from what was sent in payType.
-                    if (rbAlipay.isChecked) {
+                    if (alipayButton.isChecked) {
                         payForV2(ob!!)
                     } else {//否则点了微信
                         // For WeChat, data must be a JSON object with all seven keys read below;
@@ -136,15 +143,11 @@
      * Malformed JSON only re-enables the button, so the user may submit again.
      */
     override fun onJsonError(result: String, requestUrl: String) {
-        val payforcomm = findViewById<View>(R.id.payfor_commit) as TextView
-
-        payforcomm.isEnabled = true
+        payButton.isEnabled = true
     }
 
     override fun onError(response: Response<String>?) {
-        val payforcomm = findViewById<View>(R.id.payfor_commit) as TextView
-
-        payforcomm.isEnabled = true
+        payButton.isEnabled = true
     }
 
     private var myApplication: ApplicationMemorial? = null
@@ -201,15 +204,17 @@
             roomeTypeId = intent.getLongExtra("roomTypeId", 0)
             roomPrice = intent.getStringExtra("price")
         }
-        val payBut = findViewById<View>(R.id.payfor_commit) as TextView
-        payBut.text = rb_alipay.text.toString() + "支付"
+        // The only lookups of these two views; submits and callbacks reuse the references.
+        payButton = findViewById<View>(R.id.payfor_commit) as TextView
+        alipayButton = findViewById<View>(R.id.rb_alipay) as RadioButton
+        payButton.text = alipayButton.text.toString() + "支付"
         // Keeps the button label in step with the chosen channel, e.g. the Alipay radio text
         // followed by "支付".
         payfor_rb.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rb_alipay -> payBut.text = rb_alipay.text.toString() + "支付"
+                R.id.rb_alipay -> payButton.text = alipayButton.text.toString() + "支付"
                 //微信支付选择
-                R.id.rb_weixin -> payBut.text = rb_weixin.text.toString() + "支付"
+                R.id.rb_weixin -> payButton.text = rb_weixin.text.toString() + "支付"
             }
         }
     }
@@ -222,14 +227,10 @@
                 onback()
             }
         })
-        val payBut = findViewById<View>(R.id.payfor_commit) as TextView
-
-        payBut.setOnClickListener(object : View.OnClickListener {
+        payButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val payforcomm = findViewById<View>(R.id.payfor_commit) as TextView
-
                 // Blocks repeat submits; onSuccess, onJsonError or onError turns it back on.
-                payforcomm.isEnabled = false
+                payButton.isEnabled = false
                 payfor(flag)
             }
         })
@@ -241,10 +242,8 @@
     private fun payfor(tag: Int) {
         //微信:1;支付宝:0
         val payfor = "/culture_api/shoppingcartorder/payMoneyForOrder.htm"
-        var str : Map<String,String>
-        val mIsCheck = findViewById<View>(R.id.rb_alipay) as RadioButton
         val payType : Int // 1  微信  0 支付宝
-        if (mIsCheck.isChecked) {
+        if (alipayButton.isChecked) {
             payType = 0
         }else{
             payType = 1
@@ -256,38 +255,30 @@
                 return
             }
         }
-        // outTradeNo!! throws if the intent carried no outTradeCode; the reTransactionCode value
-        // is a fresh companion-generated code on each call.
+        // A single map is filled in place, in the order the parameters are sent. outTradeNo!!
+        // throws if the intent carried no outTradeCode; the reTransactionCode value is a fresh
+        // companion-generated code on each call.
+        val str: MutableMap<String, String> = LinkedHashMap()
+        str["accessId"] = "10000001"
+        str["transactionCode"] = this.outTradeNo!!
+        str["payType"] = "" + payType
         if (tag != 1) {
-            str = mapOf(
-                    "accessId" to "10000001",
-                    "transactionCode" to this.outTradeNo!!,
-                    "payType" to "" + payType,
-                    "reTransactionCode" to PayforActivity.outTradeNo
-            )
-        } else {
-            str = mapOf(
-                    "accessId" to  "10000001",
-                    "transactionCode" to  this.outTradeNo!!,
-                    "payType" to "" + payType
-            )
+            str["reTransactionCode"] = PayforActivity.outTradeNo
         }
         // A booking's order is made on the server from these, unpaid, under transactionCode.
         if (action == "payfor_bookroom") {
-            str = str + mapOf(
-                    "userId" to "" + myApplication!!.user?.regUserId,
-                    "startTime" to startTime!!,
-                    "endTime" to endTime!!,
-                    "roomId" to roomId.toString(),
-                    "buildingId" to buildId.toString(),
-                    "contracts" to contracts!!,
-                    "phone" to phone!!,
-                    "serverList" to serverList!!.filter { it.isChecked }.joinToString(",") { it.serviceName!! },
-                    "roomTypeName" to roomTypeName!!,
-                    "roomTypeId" to roomeTypeId.toString(),
-                    "roomPrice" to roomPrice!!,
-                    "sum" to sum.toString()
-            )
+            str["userId"] = "" + myApplication!!.user?.regUserId
+            str["startTime"] = startTime!!
+            str["endTime"] = endTime!!
+            str["roomId"] = roomId.toString()
+            str["buildingId"] = buildId.toString()
+            str["contracts"] = contracts!!
+            str["phone"] = phone!!
+            str["serverList"] = serverList!!.filter { it.isChecked }.joinToString(",") { it.serviceName!! }
+            str["roomTypeName"] = roomTypeName!!
+            str["roomTypeId"] = roomeTypeId.toString()
+            str["roomPrice"] = roomPrice!!
+            str["sum"] = sum.toString()
         }
         // The response arrives through onSuccess, onJsonError or onError of this activity.
         OkHttpUtil.onRequestData(this, payfor, null, str, this)
